The two sort choices in the publisher list are identified everywhere by the bare numbers 6 and 7. Those numbers appear where the submenu items are created, where the stored choice is matched back to an item, in the options handler, in the sort-column lookup and in the ORDER BY builder, and only a stray comment says which is which. Reading or changing the sort code means remembering that mapping. The sort ids should have readable names, used consistently. Behaviour, the menu ids and the values saved in the "publishers" preferences must stay exactly as they are.

Right now the sort selection is a plain int, `sortId`, which starts at 6. A one-line comment above the field says that 6 sorts by full name and 7 by last name. The rest of the class relies on the reader remembering that comment. `setupSearchAndSortMenu` passes the literals 6 and 7 to `subMenu.add`. `onCreateOptionsMenu` falls back to `subMenu.findItem(6)`. `onOptionsItemSelected` has `case 6: case 7:` in a switch whose other cases are named `R.id` constants. `getSortField` switches on 6 and 7 to pick "FullName" or "LastName". `buildPublisherQuery` tests `idSort != 7`, which is a negative condition on a magic number.

The numbers carry more than one meaning. They are the menu item ids, the values that `applySortOrder` writes under "IdMenuSort", and the values `onCreate` reads back. That makes them part of a stored format, so renaming must not change them. A reader who sees `case 6:` in the options switch cannot tell it apart from a resource id without scrolling to the sort setup. The negated test in `buildPublisherQuery` also hides which branch is the special case.

My plan is two private static final int constants, `SORT_FULL_NAME = 6` and `SORT_LAST_NAME = 7`, declared where the old comment stood. `sortId` is initialised from the first one. Every literal use listed above then refers to the names. The constants have to be static because `buildPublisherQuery` is a public static method and uses them. They have to be compile-time constants so the existing `case` labels in `getSortField` and `onOptionsItemSelected` still compile. A `private static final int` with a literal initialiser is both. I'll give the constants a short doc comment saying they double as the stored "IdMenuSort" values, so nobody renumbers them casually later.

I considered two alternatives the code seems to invite. An enum would read nicely, but the value has to travel as a menu item id and as an int preference, and the switch mixes it with `R.id` values. Every use would then need a conversion in each direction, which adds more awkwardness than it removes. Moving the ids into XML resources is the other option. Generated resource ids are not 6 and 7, so the stored "IdMenuSort" of every existing install would stop matching any item. Named int constants with the same values keep both the menu and the saved preferences as they are.

In `buildPublisherQuery` I also turn the condition around to `idSort == SORT_LAST_NAME`, with the last-name branch first and first-name ordering in the else. The result is the same for every input. The else still covers 6 and any unknown stored id, but the special case is now stated directly instead of by exclusion. The doc comment above the method talks about "7" and "6", so I reword it in terms of the constants. The same applies to the doc on `getSortField` and to the fallback comment in `onCreateOptionsMenu`.

Two examples. With a stored "IdMenuSort" of 7 and ascending order, `buildPublisherQuery(context, 7, true)` calls `addLastNameFirst(false)` today because 7 is not unequal to 7. Under the new lines it takes the `== SORT_LAST_NAME` branch and calls the same method, and `getSortField` returns "LastName" both times. With a corrupted or obsolete stored value of 5, the present code takes the `!= 7` branch to first-name ordering, `getSortField` returns null, and `subMenu.findItem(5)` is null, so the fallback checks item 6. Under the new lines 5 falls into the else branch for first-name ordering, `getSortField` still returns null because neither case matches, and the fallback looks up `SORT_FULL_NAME`, which is 6.

For edge cases I checked that no constant collides with anything new. The `case` labels in `onOptionsItemSelected` had the values 6 and 7 before and keep them. If an `R.id` value happened to equal 6 or 7, that clash would already exist today. It probably doesn't, because resource ids are large generated numbers. `subMenu.add(0, SORT_FULL_NAME, 2, ...)` keeps the order values 2 and 3 untouched, so the items stay in the same place in the submenu.

The context-menu ids 11, 12 and 13 are also bare numbers. I'm leaving them alone on purpose. They are unrelated to sorting, they are never stored, and they are local to two methods. The field doc on `sortNameItem` and `sortLastNameItem` says "ids 6 and 7", and the class header mentions "submenu ids 6 and 7". Both stay accurate because the values do not change, so I don't touch them.

Callers are unaffected. `MainActivity` only launches the screen. The test opens the options handler with `menu.findItem(7)`, and the last-name item still has id 7, so it still applies last-name sorting. `buildPublisherQuery` keeps its public signature and results.

A test should pin down three things. First, `buildPublisherQuery` with 6 and with an unknown id gives the same string, and with 7 gives the last-name string. Second, after `applySortOrder` through item 7, the "publishers" preferences hold 7 under "IdMenuSort", which shows the stored format is unchanged. Third, an unknown stored id still leads `onCreateOptionsMenu` to check the full-name item.

@@ -94,8 +94,14 @@
      * Toggled by applySortOrder and persisted under the sortASC key.
      */
     private Boolean sortAscending = true;
-    // 6 sorts by full name, 7 by last name
-    private int sortId = 6;
+    /**
+     * Ids of the two sort submenu items. They are also the values stored under IdMenuSort in the
+     * "publishers" preferences, so their numbers must not change.
+     */
+    private static final int SORT_FULL_NAME = 6;
+    private static final int SORT_LAST_NAME = 7;
+
+    private int sortId = SORT_FULL_NAME;
 
     private SearchView searchView;
 
@@ -251,17 +257,17 @@
     }
 
     /**
-     * Static so it can be called without an activity instance. Any id other than 7 sorts first
-     * name first, so 6 or an unknown stored id both give first-name ordering, while 7 gives
-     * last-name ordering, in the given direction.
+     * Static so it can be called without an activity instance. SORT_LAST_NAME gives last-name
+     * ordering; any other id, SORT_FULL_NAME or an unknown stored id alike, sorts first name
+     * first, in the given direction.
      */
     public static String buildPublisherQuery(Context context, int idSort, Boolean sortAscending) {
         final DatabaseHelper.OrderBy sortOrder = new DatabaseHelper.OrderBy("publishers", sortAscending);
 
-        if (idSort != 7) {
+        if (idSort == SORT_LAST_NAME) {
+            sortOrder.addLastNameFirst(false);
+        } else {
             sortOrder.addFirstNameFirst(false);
-        } else {
-            sortOrder.addLastNameFirst(false);
         }
 
         return sortOrder.toString();
@@ -371,14 +377,15 @@
     }
 
     /**
-     * Column name the fragment sorts on; null for any id other than 6 or 7.
+     * Column name the fragment sorts on; null for any id other than SORT_FULL_NAME or
+     * SORT_LAST_NAME.
      */
     private String getSortField() {
         switch (sortId) {
-            case 6:
+            case SORT_FULL_NAME:
                 return "FullName";
 
-            case 7:
+            case SORT_LAST_NAME:
                 return "LastName";
         }
 
@@ -723,8 +730,8 @@
                 finish();
                 return true;
 
-            case 6:
-            case 7:
+            case SORT_FULL_NAME:
+            case SORT_LAST_NAME:
                 applySortOrder(item);
                 return true;
 
@@ -791,8 +798,8 @@
         sortMenuItem = menu.findItem(R.id.menu_sort_list);
         final Menu subMenu = sortMenuItem.getSubMenu();
 
-        sortNameItem = subMenu.add(0, 6, 2, R.string.sort_full_name);
-        sortLastNameItem = subMenu.add(0, 7, 3, R.string.sort_last_name);
+        sortNameItem = subMenu.add(0, SORT_FULL_NAME, 2, R.string.sort_full_name);
+        sortLastNameItem = subMenu.add(0, SORT_LAST_NAME, 3, R.string.sort_last_name);
 
         sortNameItem.setCheckable(true);
         sortLastNameItem.setCheckable(true);
@@ -807,12 +814,12 @@
 
         setupSearchAndSortMenu(menu);
 
-        // Falls back to item 6 when the stored sortId matches no submenu item.
+        // Falls back to the full-name item when the stored sortId matches no submenu item.
         final Menu subMenu = sortMenuItem.getSubMenu();
         MenuItem currentItem = subMenu.findItem(sortId);
 
         if (currentItem == null) {
-            currentItem = subMenu.findItem(6);
+            currentItem = subMenu.findItem(SORT_FULL_NAME);
         }
 
         updateSortChecks(currentItem);
